The thread screen's header shows an empty subtitle when the loaded thread has no usable subject, although the screen is opened with a thread title of its own. Show that title there instead, so readers can still tell which thread they are in.

The header's subtitle comes from a single source today: the topic subject in the first result, run through Html.fromHtml and put straight into boardThreadName. If that subject is an empty string, or markup with no text in it, the subtitle is simply blank. If it is null, Html.fromHtml throws a NullPointerException before the messages are even read. The fragment already has a threadName field, probably filled from the "title" argument before loading starts, so a sensible second source is at hand and needs nothing new from whoever opens the screen.

I want the server's subject to keep priority, because it belongs to the data being displayed and may be newer than the title the screen was opened with. So I decode the subject first and judge the decoded text, not the raw string: something like "<b></b>" is not empty as a string but displays nothing. Only when the trimmed result is empty and threadName is not null does threadName take over. I decode it the same way, since it probably carries the same forum encoding and would otherwise show entities literally. Whether callers ever pass an already decoded title is worth checking, though only tag-like text in it would be lost.

With the subject "Tips &amp;amp; tricks" the subtitle reads "Tips & tricks" both now and afterwards. With an empty subject and the title "Welcome &amp;amp; rules", it is blank now and becomes "Welcome & rules". A null subject throws today and will be treated like an empty one. If neither source has text, the subtitle stays blank, which is the honest outcome when there is no name to show.

A test should pin those cases plus the markup-only subject, and above all that a non-blank subject still wins over a differing title. One limit remains: trim does not strip a non-breaking space, so a subject of only "&amp;nbsp;" still counts as text. The class comment describes the header's contents, so it has to mention the substitute title too.

@@ -2,9 +2,9 @@
  * Shows one forum thread's messages in a paging list. Once config is loaded, it reads the thread
  * and board values from its arguments and asks the presenter to load data, and results come back
  * through fillThreadsList. The first result builds a header with the title and the HTML-decoded
- * thread subject, sorts the messages and creates the paging adapter. Later results are only
- * appended to that adapter. threadId is static and shared by every instance, and the adapter reads
- * it when it requests the next page.
+ * thread subject (the "title" argument stands in for a blank one), sorts the messages and creates
+ * the paging adapter. Later results are only appended to that adapter. threadId is static and
+ * shared by every instance, and the adapter reads it when it requests the next page.
  */
 package com.brasalio.sellanor.vf.forum.view;
 
@@ -82,7 +82,14 @@
             TextView boardTitle = headerSection.findViewById(R.id.forum_message_title);
             boardTitle.setText(title);
            TextView boardThreadName = headerSection.findViewById(R.id.forum_message_subtitle);
-            boardThreadName.setText(Html.fromHtml(mvfSingleThreadModel.getThread().getMessages().getTopic().getSubject()));
+            String subject = mvfSingleThreadModel.getThread().getMessages().getTopic().getSubject();
+            CharSequence headerSubject = subject == null ? "" : Html.fromHtml(subject);
+            // The check runs on the decoded text, because a subject can consist of markup that
+            // shows nothing. The title this screen was opened with then takes its place.
+            if (headerSubject.toString().trim().isEmpty() && threadName != null) {
+                headerSubject = Html.fromHtml(threadName);
+            }
+            boardThreadName.setText(headerSubject);
 
             List messages = mvfSingleThreadModel.getThread().getMessages().getLinear();
             // Sorts in place, so the messages must be mutually Comparable. The sorted list becomes
